TimerUtil's record of named timers can drift from what is really scheduled. After a one-shot timer has run, hasTimer still answers true for its name until someone stops or restarts it. When two threads start or stop the same name at about the same time, a start can throw, or its block can be silently dropped in favour of the other one. A name should count as present only while its task is pending, repeating or running, and overlapping start and stop calls on one name should behave as if made one after the other. Existing calls must keep working unchanged.

Both start overloads treat mTimerTaskMap as the record of what is scheduled. They call stop for the name, create the Timer if there is none, put a fresh TimerTask into the map if the name is absent, and then read the map again to fetch the object they hand to schedule. On a single thread that works for starting. The record goes wrong in two situations: when a one-shot task finishes, and when two threads touch the same name together.

The one-shot case needs no concurrency. The run method in the overload without a period logs, calls task, prints any Exception and returns. Nothing there takes the entry out of the map, and hasTimer is only a containsKey on that map. So after start("A", 500) { } has fired, hasTimer("A") is still true under the present lines, although nothing is pending, and the finished TimerTask and whatever its block captured stay reachable. With the new lines, run ends with a finally that removes the entry, so the same call gives true until the block has finished and false afterwards.

The removal has to be careful about whose entry it takes out. A one-shot block may start its own name again from inside, and another thread may restart the name while the old block is still running, since cancelling does not interrupt a run in progress. By then the map holds a newer task. I therefore use the two-argument remove with this as the expected value: it drops the entry only if it is still the task that has just run. A plain remove by name would erase the replacement's entry and leave it scheduled but unreachable by stop. Removing after the block rather than before also keeps hasTimer true while the block runs, as it is today unless the block stops its own name.

The concurrent case comes from the gaps between those steps. Suppose two threads both call start("COUNT_DOWN", 0, 1000) with different blocks. Both get past stop, the first puts its task, and the second finds the name present and skips its own. Both then fetch the same TimerTask and schedule it, so the second schedule call throws IllegalStateException and the second block is never used. Under the new lines the second start waits for the first to return, then cancels that task and schedules its own, so the later caller wins.

A stop that lands between the put and the schedule is just as bad: the second map lookup yields null and schedule fails with a NullPointerException. The ConcurrentHashMap does not help, because each operation is atomic on its own but the sequence is not. The lazy creation of mTimer has the same flaw, as two threads can each see null and build a Timer, which breaks the idea of one shared thread. This overlap is plausible, since DialogUtil starts and stops "REBOOT" and "COUNT_DOWN", and some of those stops probably run on the Timer thread while others come from the UI.

I considered keeping the code lock-free by scheduling a local object and swapping it into the map with put. That still leaves a window in which another thread cancels the task before it is scheduled, and schedule rejects a cancelled task. One monitor over the whole sequence is simpler to reason about, so start, stop, stopAll and hasTimer all become @Synchronized. The monitor is reentrant, so start can still call stop. hasTimer needs it too, otherwise it could answer false in the middle of a restart.

With the lock held, the containsKey check after stop can never find anything, so I drop it and keep the new task in a local val that is both recorded and scheduled. The entry goes in before schedule, so a zero-delay one-shot cannot finish and try to remove itself before it has been recorded. The caller's block runs on the Timer thread without this lock, so a slow block does not hold up start or stop elsewhere, and a block that stops its own name takes the monitor normally.

Tests should pin down that hasTimer is true before a one-shot fires and false shortly after it finishes, including when the block throws an Exception. A one-shot that restarts its own name should leave the new entry in place and stoppable. Another test should start one name from many threads at once, expect no exception, and check that exactly one block keeps repeating until stop. A schedule call that rejects its arguments, such as a negative delay, still throws and still leaves the name recorded; I leave that alone.

@@ -12,6 +12,7 @@
 object TimerUtil {
     private var mTimer: Timer? = null
     private val mTimerTaskMap = ConcurrentHashMap<String, TimerTask>()
+    @Synchronized
     fun start(timerName: String, delay: Long, period: Long, task: () -> Unit) {
         // Cancels any earlier task under this name first, because a cancelled TimerTask cannot be
         // scheduled again and a fresh one must be built.
@@ -20,47 +21,51 @@
         if (null == mTimer) {
             mTimer = Timer()
         }
-        if (!mTimerTaskMap.containsKey(timerName)) {
-            mTimerTaskMap[timerName] = object : TimerTask() {
-                override fun run() {
-                    try {
-                        task()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                try {
+                    task()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
 
-        mTimer?.schedule(mTimerTaskMap[timerName], delay, period)
+        mTimerTaskMap[timerName] = timerTask
+        mTimer?.schedule(timerTask, delay, period)
     }
 
     /**
      * Like the periodic overload, this first stops an existing task under the same name, since a
-     * TimerTask runs only once.
+     * TimerTask runs only once. The name is released when the task has finished.
      */
+    @Synchronized
     fun start(timerName: String, delay: Long, task: () -> Unit) {
         stop(timerName)
 
         if (null == mTimer) {
             mTimer = Timer()
         }
-        if (!mTimerTaskMap.containsKey(timerName)) {
-            mTimerTaskMap[timerName] = object : TimerTask() {
-                override fun run() {
-                    "TimerUtil $timerName 执行".log()
-                    try {
-                        task()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                "TimerUtil $timerName 执行".log()
+                try {
+                    task()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Only drops its own entry; the name may already belong to a newer task.
+                    mTimerTaskMap.remove(timerName, this)
                 }
             }
         }
 
-        mTimer?.schedule(mTimerTaskMap[timerName], delay)
+        // Recorded before scheduling, so that a task without delay finds its entry to remove.
+        mTimerTaskMap[timerName] = timerTask
+        mTimer?.schedule(timerTask, delay)
     }
 
+    @Synchronized
     fun stop(timerName: String) {
         try {
             // Cancelling only stops future runs; a run already in progress finishes.
@@ -71,6 +76,7 @@
         }
     }
 
+    @Synchronized
     fun stopAll() {
         val iter: MutableIterator<Map.Entry<String, TimerTask>> = mTimerTaskMap.iterator()
         while (iter.hasNext()) {
@@ -80,6 +86,7 @@
         }
     }
 
+    @Synchronized
     fun hasTimer(timerName: String): Boolean {
         return mTimerTaskMap.containsKey(timerName)
     }
